When the compression target is a directory, the zip gets a badly cut name unless the source has a three-letter extension: "photo.jpeg" gives "photo..zip", a folder "v1.2" gives ".zip", and a file "a.c" crashes. Name the zip after the file without its real extension, including dotfiles such as ".hidden.txt", and after a folder's full name. Sources like "photo.jpg" must keep today's zip name.

When the target is a directory, compressZip4j builds zipFileAbsolutePath from the target, a slash, whatever checkString makes of the source name, and ".zip". checkString only asks whether there is a dot after the first character, and if so it cuts exactly four characters from the end. That is right for a dot plus three letters and wrong for everything else. The dot it finds has no bearing on where it cuts, and that is the root of the problem.

Some values show it. "photo.jpeg" has ten characters, so the present cut leaves "photo." and the zip becomes "photo..zip". "a.c" has three characters, so the end index is -1 and substring throws a StringIndexOutOfBoundsException; that is not a ZipException, so it probably escapes to the caller instead of becoming an error result. A folder called "v1.2" loses its whole name and ends up as ".zip", although a folder has no extension at all. With the cut placed at the last dot, "photo.jpeg" gives "photo" and "a.c" gives "a", while the folder keeps "v1.2" and yields "v1.2.zip".

The cut position has to come from lastIndexOf, not from the existing indexOf, because a name like "archive.tar.gz" should lose only its last part and become "archive.tar"; today it becomes "archive.ta". The name alone cannot tell a folder "v1.2" from a file "v1.2", so checkString needs the File itself and can ask isDirectory. I could do that check at the call site instead, but then the naming rule would live in two places. The method is private and the line in compressZip4j passes sourceFile.getName() today, so handing over sourceFile is a small step. A path that does not exist is not a directory and is simply treated as a file name.

I keep the condition that the dot must lie after the first character, so ".hidden" still stays whole and never turns into an empty name. One neighbouring case does shift: ".hidden.txt" is left alone today because its first dot is at index 0, and it now becomes ".hidden", which is consistent with dropping the real extension. Folders with a dot in their name also get a different zip name than before, which is the point of the fix. The callers I know of compress pictures saved by savePicToFile and read zipFileAbsolutePath afterwards; those pictures are probably all ".jpg", and for such names the old and new cuts fall on the same index, so their paths do not move.

A test should compress into a directory and check zipFileAbsolutePath for "photo.jpg", "photo.jpeg", "a.c", "archive.tar.gz", ".hidden", ".hidden.txt" and a name without any dot, plus a real folder "v1.2". The folder has to exist on disk, since the result depends on isDirectory. The "a.c" case should also confirm that the call returns normally.

@@ -124,7 +124,7 @@
             // its result is this call's result.
             if (targetFile.isDirectory()) {
                 //此时指定要保存的文件名称
-                zipFileAbsolutePath = target + "/" + checkString(sourceFile.getName()) + ".zip";
+                zipFileAbsolutePath = target + "/" + checkString(sourceFile) + ".zip";
                 Log.i("A", "保存压缩文件的路径(zipFilePath)：" + zipFileAbsolutePath);
                 // The recursive call rebuilds zipFile and zipParameters for the new .zip path and
                 // returns its own 0 or -1.
@@ -149,17 +149,24 @@
     }
 
     /**
-     * 元素符文校验
-     * @param sourceFileName
+     * 根据源文件(夹)得到压缩文件的名称，不带扩展名
+     * @param sourceFile 源文件或文件夹
      * @return
      */
-    private static String checkString(String sourceFileName) {
-        //文件名带扩展名时 去掉最后4个字符
-        if (sourceFileName.indexOf(".") > 0) {
-            // Any name with a dot after its first character loses its last four characters, so
-            // "photo.jpg" becomes "photo"; names with no dot or only a leading one, like
-            // ".hidden", stay unchanged.
-            sourceFileName = sourceFileName.substring(0, sourceFileName.length() - 4);
+    private static String checkString(File sourceFile) {
+        String sourceFileName = sourceFile.getName();
+        //文件夹没有扩展名 保留完整名称
+        if (sourceFile.isDirectory()) {
+            // A dot in a folder name is part of the name, so "v1.2" stays "v1.2".
+            return sourceFileName;
+        }
+        //文件名带扩展名时 去掉最后一个点以及后面的字符
+        int dotIndex = sourceFileName.lastIndexOf(".");
+        if (dotIndex > 0) {
+            // Only the last extension goes, whatever its length: "photo.jpeg" becomes "photo" and
+            // "archive.tar.gz" becomes "archive.tar"; names with no dot or only a leading one,
+            // like ".hidden", stay unchanged.
+            sourceFileName = sourceFileName.substring(0, dotIndex);
             Log.i("A", "checkString: 校验过的sourceFileName是："+sourceFileName);
         }
 
